The email sign-up form checks too little and reports poorly. Any non-empty text is accepted as an email, so something like "abc" goes all the way to the server. An empty password gets the "passwords don't match" tip, which misleads. A failed check only flashes a tip without pointing at the field. The complete button also stays live while a request is running, so repeated taps can send the same sign-up several times.

Wanted:
- Obviously malformed emails are rejected locally with their own tip.
- An empty password is reported as missing.
- The failing field is marked and focused.
- A second sign-up cannot start while one is pending.

Today the click listener on the complete button does all the checking inline. It reads both password fields and then walks a single if/else chain. An empty trimmed email gives "请输入邮箱". An empty trimmed nickname gives "必须输入昵称". If the password is blank after trimming, or differs from the confirmation, the tip is "两次输入的密码不一致 ，请重新输入". Only when all of that passes does it call register with the trimmed email, the raw nickname and the raw password.

Two gaps come from that chain. First, the email check is purely emptiness. Typing "abc" passes, builds a params map with email "abc", shows the loading dialog and sends a round trip. The result can only be the generic failure tip, or whatever the server makes of it. Second, the password branch merges two different problems. With both password fields empty, TextUtils.isEmpty(s1.trim()) is true, and the user is told the two passwords do not match, even though they are identical. The honest message is that no password was entered.

A third weakness is how a failure is shown. A tip is transient and says nothing about which box is wrong. With four fields on the form, the user has to reread the message and work out where to go. EditText already supports an inline error with setError and can take focus with requestFocus, so I can point at the offending field without touching the layout.

The last gap is in register. It opens the LoadingDialog and fires the request, but nothing stops the button from being tapped again while the request is pending. A dialog usually blocks touches, but I would rather not rely on that for something that creates accounts. I keep a reference to the complete button in a field, disable it when the request starts and enable it again in both onComplete and onError, next to the existing LoadingDialog.cancel calls. Re-enabling in onComplete as well keeps the form usable if the success path leaves this screen showing. The comment about the dialog being dismissed in both callbacks gets widened to mention the button too.

For the validation itself, I move the chain out of the anonymous listener into a private validate method that returns a boolean. I considered just adding two more else-if branches in place. But each branch now needs three things: mark the field, focus it and show the tip. Repeating those three calls five times inside the listener would bury the order of the checks. A small fail helper takes the EditText and the message, sets the error, requests focus, shows the tip and returns false. Each check then reads as one line. The order stays the same: email, nickname, password. The comment saying only the first failure is reported moves with the chain and stays true, because each check returns as soon as it fails.

The new email check uses android.util.Patterns.EMAIL_ADDRESS on the trimmed email. That pattern ships with the platform, so I avoid hand-writing a regex. It needs one new import. It runs only after the emptiness check, so an empty field still gets "请输入邮箱" exactly as before. I keep this check loose on purpose: the server remains the authority on whether an address is acceptable. The local check only exists to stop input that cannot possibly be an address.

The password branch splits in two. A blank trimmed password now gives "请输入密码" and marks the first password field. A mismatch keeps the existing "两次输入的密码不一致 ，请重新输入" text, but marks the confirmation field, since that is the one the user most likely mistyped. Whitespace-only passwords are still treated as empty, because the trim is kept.

Inline errors need one more detail. Once a field is fixed and the user taps again, the old error mark must not linger on a field that is now fine. So validate clears the error on all four fields before it runs the checks. That way only the current first failure is ever marked, which mirrors the single tip.

What goes to the server does not change. The listener still passes the trimmed email, the untouched nickname and the untouched password from the first field. register builds the same params with the same fixed nation and ltype values, and the success handler call with the true flag is unchanged. The existing comment about trimming stays beside the call it describes. Callers that only create the fragment and inflate its view get the same view as before.

Two examples show the difference. Email "abc", nickname "n", both passwords "secret": today this passes every check and sends a register request for "abc". Now it stops at the format check, with the email field marked and focused and the format tip shown, and no dialog or request. Email "a@example.com", nickname "n", both passwords empty: today this shows the mismatch tip. Now it shows "请输入密码" with the first password field marked.

A test should pin down:
- the new tip for a malformed email and the absence of any request;
- "请输入密码" for empty passwords;
- the unchanged tips for an empty email, an empty nickname and a real mismatch;
- the button being disabled between the request and either callback, and enabled again afterwards.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class EmailRegisterFragment1 extends Fragment {
 	private EditText _email, _nickName, _pwd, _pwdAgain;
+	// The complete button; disabled while a register request is in flight so that repeated taps
+	// cannot send the same sign-up twice.
+	private View _complete;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,32 +41,67 @@
 		_nickName = (EditText) view.findViewById(R.id.email_register1_nickname);
 		_pwd = (EditText) view.findViewById(R.id.email_register1_pwd);
 		_pwdAgain = (EditText) view.findViewById(R.id.email_register1_pwd_again);
-		view.findViewById(R.id.email_register1_complete).setOnClickListener(new View.OnClickListener() {
+		_complete = view.findViewById(R.id.email_register1_complete);
+		_complete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String s1 = _pwd.getText().toString();
-				String s2 = _pwdAgain.getText().toString();
-				// Checks run email, then nickname, then password, and only the first failing one
-				// shows a tip.
-				if (TextUtils.isEmpty(_email.getText().toString().trim())) {
-					Tip.show(getActivity(), "请输入邮箱");
-				} else if (TextUtils.isEmpty(_nickName.getText().toString().trim())) {
-					Tip.show(getActivity(), "必须输入昵称");
-				} else if (TextUtils.isEmpty(s1.trim()) || !s1.equals(s2)) {
-					Tip.show(getActivity(), "两次输入的密码不一致 ，请重新输入");
-				} else {
+				if (validate()) {
 					// The email is sent trimmed; the nickname and password are sent exactly as
 					// typed.
-					register(_email.getText().toString().trim(), _nickName.getText().toString(), s1);
+					register(_email.getText().toString().trim(), _nickName.getText().toString(),
+							_pwd.getText().toString());
 				}
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Checks the fields in order and reports only the first problem, both as a tip and as an error
+	 * on the field itself, which also takes focus.
+	 */
+	private boolean validate() {
+		_email.setError(null);
+		_nickName.setError(null);
+		_pwd.setError(null);
+		_pwdAgain.setError(null);
+		String email = _email.getText().toString().trim();
+		String s1 = _pwd.getText().toString();
+		String s2 = _pwdAgain.getText().toString();
+		// Checks run email, then nickname, then password, and only the first failing one
+		// shows a tip.
+		if (TextUtils.isEmpty(email)) {
+			return fail(_email, "请输入邮箱");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return fail(_email, "邮箱格式不正确，请重新输入");
+		}
+		if (TextUtils.isEmpty(_nickName.getText().toString().trim())) {
+			return fail(_nickName, "必须输入昵称");
+		}
+		if (TextUtils.isEmpty(s1.trim())) {
+			return fail(_pwd, "请输入密码");
+		}
+		if (!s1.equals(s2)) {
+			return fail(_pwdAgain, "两次输入的密码不一致 ，请重新输入");
+		}
+		return true;
+	}
+
+	private boolean fail(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Tip.show(getActivity(), message);
+		return false;
+	}
+
 	private void register(final String email, String nickName, final String pwd) {
-		// The dialog is dismissed in both callbacks before the result is handled.
+		// The button stays disabled until the request returns, so a second tap cannot start a
+		// second sign-up with the same email.
+		_complete.setEnabled(false);
+		// The dialog is dismissed and the button re-enabled in both callbacks before the result
+		// is handled.
 		LoadingDialog.create(getActivity());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mod", "user");
@@ -78,6 +117,7 @@
 			@Override
 			public void onComplete(JSONObject data) {
 				LoadingDialog.cancel();
+				_complete.setEnabled(true);
 				// Passes true where the login screen passes false for the same call, along with
 				// the email and password just entered.
 				PhoneRegisterFragment2.registerSuccess(getActivity(), email, pwd, data.toString(), true);
@@ -86,6 +126,7 @@
 			@Override
 			public void onError(int errCode) {
 				LoadingDialog.cancel();
+				_complete.setEnabled(true);
 				// Code 10006 selects the already-exists tip; any other code selects the generic
 				// failure tip.
 				Tip.show(getActivity(), getString(errCode == 10006 ? R.string.tip_register_phone_exist : R.string.tip_register_fail));
